The Valentine's drop effect and the welcome sequence each run on independent timers for up to 10 and 15 seconds. Nothing can stop them once they start. If the user leaves the screen, or the activity is destroyed early, the callbacks still fire. They change views of a dead activity and keep the confetti emitters running until the last step. The activity also stays referenced until then.

The host screen needs one call, stopAnim(), that ends whatever is still in progress. That call should drop the steps that have not run yet and tear down what is already on screen, the same way each effect's own last step does. Calling it when nothing is showing should do no harm.

Today both effects start with their date and preference checks. They then fire a series of `Observable.timer` calls whose `subscribe` results are simply thrown away. For the drop effect, the 2-second timer calls `fall_anim_view.startAnim()` and the 10-second timer sets the view to `View.GONE`. For the welcome effect there are five timers. At 2 s the stars start, at 3 s the confetti starts and the text shows, at 4 s the stars stop and the shimmer starts, at 13 s the text hides, and at 15 s the layout is hidden and `right`, `left` and `shimmer` are cancelled.

Because no `Subscription` is kept, the class has no handle to stop any of this. The anonymous `Action1` instances capture the views, the particle systems and, for the 3-second step, the activity itself. So the activity cannot be collected until the last timer has fired.

Worse, the 15-second step is the only place the two confetti emitters are ever cancelled. If the user leaves during that window, they keep emitting 8 particles a second into a window that is gone. The main screen creates a `WelcomeAnimUtil` and calls `showDropAnim(this)` and `showWelcomeAnim(this)` on it. That screen is the natural host to end the effects early, probably from its destroy callback, but it has nothing to call.

I want to keep every timer's `Subscription` in an `rx.subscriptions.CompositeSubscription`, which belongs to the RxJava 1 library the file already uses. Each existing `Observable.timer(...)...subscribe(...)` chain is wrapped in `mSubscriptions.add(...)`. None of the delays or schedulers change.

A new public `stopAnim()` unsubscribes the composite, which drops every step that has not fired. It then performs the teardown that the final step of each effect would have done. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later. So after unsubscribing I replace it with a fresh instance, and an effect started afterwards on the same object still gets working timers.

Dropping pending timers is only half the job, because some things are already running. The falling view may be visible. The star emitter may be active between 2 s and 4 s. The confetti and shimmer may be active from 3 s and 4 s onward. To tear these down I need references outside the local scope of the methods.

I add fields for the falling view, the welcome overlay, the star emitter, both confetti emitters and the shimmer. The key decision is when each field is set. The overlay and falling view are set right after they are made visible. Each emitter and the shimmer are assigned only inside the timer step that starts them. The star field is cleared again in the 4-second step right after `star.cancel()`.

That way the fields always describe what is actually running. Teardown never calls `cancel()` on an emitter that never emitted, and never cancels the star a second time. That is a call pattern the current code never makes, and I would rather not depend on how the particle library handles it.

I also want the natural end of each effect and the forced end to share one path, so they cannot drift apart. The body of the 10-second drop step becomes a private `finishDropAnim()`. The body of the 15-second welcome step becomes a private `finishWelcomeAnim()`, and `stopAnim()` calls both. `finishDropAnim()` hides the view and clears the field. `finishWelcomeAnim()` keeps the existing order: it hides the layout, then cancels `right`, `left` and the shimmer. It additionally cancels the star only if that field is still set, which can only happen when stopping between 2 s and 4 s. Each function returns at once when its layout field is null. That makes `stopAnim()` a no-op when nothing is showing or when the effect has already finished by itself.

I considered the alternative of only adding the subscriptions and unsubscribing them, without touching running views. But then the confetti emitters started at 3 s would never be cancelled at all once the 15-second step is dropped. That is worse than today.

I also considered hiding the overlay directly from the host. That would leave the timers alive and still leak the activity. It would also spread knowledge of `R.id.fl_anim` and the emitters into the caller. Keeping everything inside this class matches its existing role of owning the whole sequence.

There is one tempting extra: clearing the preference flag on an early stop so the effect is retried later. I am leaving that alone. The comment above the save states deliberately that the effect is not retried once the flag is written. Changing stored-preference semantics is not part of this need.

Now some edge cases. Both effects share one composite, so `stopAnim()` ends both together, and that is what a host leaving the screen wants. The natural 10-second drop end only touches the falling view, so it does not disturb a welcome sequence running alongside. The 13-second `tv_msg.hide()` step does not need a field. When the overlay is hidden the message inside it goes with it, and the 13-second step itself is dropped by the unsubscribe. The star emitter was built with `R.id.fl_anim` as its parent, and that layout is what gets hidden.

All callbacks already run on the main thread through `AndroidSchedulers.mainThread()`. `stopAnim()` touches views too, so its documentation states it must be called on the main thread. That is also where a host's lifecycle callbacks run. Everything then happens on one thread, and a timer callback cannot race with the field clearing in `stopAnim()`.

Here is a concrete case on 16 February 2018 with the flag unset, where the activity finishes 5 seconds after `showWelcomeAnim`. Today the 13-second step still calls `tv_msg.hide()`. The confetti emitters keep spraying until the 15-second step. At that point the step sets `fl_anim` to gone and cancels `right`, `left` and the shimmer, all on views of a finished activity. With the new lines the host calls `stopAnim()` at 5 s. The 13- and 15-second timers are unsubscribed. `finishWelcomeAnim()` hides `fl_anim` and cancels `right`, `left` and the shimmer, which were all assigned by then. It skips the star, because its field was already cleared at 4 s. No later callback touches the activity.

A second case is 14 February with the drop flag unset and a stop after 1 s. Today `startAnim()` still runs at 2 s on a view that may belong to a destroyed activity, and the view is hidden at 10 s. With the new lines both timers are gone, the view is set to `View.GONE` immediately, and `startAnim()` is never called. If nobody calls `stopAnim()`, the drop and welcome sequences behave exactly as they do now.

The existing caller keeps compiling unchanged, since it only constructs the class and calls the two public methods, whose signatures stay as they are. `getShimmer()` and both preference keys also stay as they are.

A test should pin down several behaviours. With no effect running, `stopAnim()` does nothing and does not throw. Stopping before 2 s never calls `startAnim()` or emits stars. Stopping between 2 s and 4 s cancels the star exactly once. Stopping after the natural end is a no-op. After `stopAnim()`, a fresh call on a qualifying date still schedules working timers on the same instance.

The class header comment says the timers all start at the call and move to the main thread. I extend it with a sentence about `stopAnim()` so it stays accurate. The comment on the 15-second step, which describes the final cleanup, is updated to describe the shared finish path.

@@ -4,7 +4,8 @@
  * 21 February 2018. Each checks its own preference flag, sets it once the date matches, and only
  * then looks up views. It then schedules RxJava timers that all start at the moment of the call,
  * so each delay is measured from the call and not from the previous step. Every timer callback is
- * moved to the main thread because it changes views.
+ * moved to the main thread because it changes views. Every timer is kept, so stopAnim can drop
+ * the steps still pending and tear down whatever is already on screen when the host goes away.
  */
 package com.sytalio.forum.utils;
 
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class WelcomeAnimUtil {
 
@@ -37,6 +39,28 @@
     public static final String YEAR_ANIM = "key_year_anim_2018";
 
     public static final String IS_SHOW_ANIM = "key_anim_show"; //动画只显示一次
+
+    /**
+     * Timers of both effects that may still be pending. stopAnim unsubscribes them all so no
+     * callback reaches the views after the host screen has gone away.
+     */
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /** The falling view while the drop effect is on screen, otherwise null. */
+    private FallAnimationView mFallView;
+
+    /** The welcome overlay while the welcome sequence is on screen, otherwise null. */
+    private FrameLayout mAnimLayout;
+
+    /** The star emitter between its start at 2 s and its cancel at 4 s, otherwise null. */
+    private ParticleSystem mStar;
+
+    /** The confetti emitters from 3 s until the sequence ends, otherwise null. */
+    private ParticleSystem mRight;
+    private ParticleSystem mLeft;
+
+    /** The shimmer from 4 s until the sequence ends, otherwise null. */
+    private Shimmer mShimmer;
 
     public void showDropAnim(final Activity activity) {
         // Defaults to false, so the drop animation is attempted on the first qualifying day.
@@ -63,6 +87,7 @@
 
         final FallAnimationView fall_anim_view = (FallAnimationView) ViewUtil.find(activity, R.id.fall_anim_view);
         fall_anim_view.setVisibility(View.VISIBLE);
+        mFallView = fall_anim_view;
 
         Random random = new Random();
         // nextInt(11) yields 0 to 10, giving 20 to 30 falling items.
@@ -75,7 +100,7 @@
         fall_anim_view.setFallSrc(ids[index]);
 
         //延迟开始
-        Observable.timer(2, TimeUnit.SECONDS)
+        mSubscriptions.add(Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -83,19 +108,19 @@
                         // Runs 2 seconds after the call, once the view has been made visible.
                         fall_anim_view.startAnim();
                     }
-                });
+                }));
 
         //10秒后隐藏，并停止
-        Observable.timer(10, TimeUnit.SECONDS)
+        mSubscriptions.add(Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Runs 10 seconds after the call, 8 seconds after startAnim, and hides the
-                        // view.
-                        fall_anim_view.setVisibility(View.GONE);
-                    }
-                });
+                        // view through the same path stopAnim uses.
+                        finishDropAnim();
+                    }
+                }));
     }
 
     public void showWelcomeAnim(Activity activity) {
@@ -124,6 +149,7 @@
 
         final FrameLayout fl_anim = (FrameLayout) activity.findViewById(R.id.fl_anim);
         fl_anim.setVisibility(View.VISIBLE);
+        mAnimLayout = fl_anim;
 
 
         // Emitters with at most 80 particles each, every particle living 10000 ms. The right
@@ -150,7 +176,7 @@
         final ParticleSystem star = new ParticleSystem(activity, 50, R.drawable.star_pink, 1000, R.id.fl_anim);
 
         //2秒后，文字周围发出星星
-        Observable.timer(2, TimeUnit.SECONDS)
+        mSubscriptions.add(Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -159,12 +185,13 @@
                         // Stars burst from tv_msg at 100 per second from 2 s until star.cancel()
                         // at 4 s.
                         star.emit(tv_msg, 100);
-                    }
-                });
+                        mStar = star;
+                    }
+                }));
 
 
         //3秒后，开始飒飒并显示文字
-        Observable.timer(3, TimeUnit.SECONDS)
+        mSubscriptions.add(Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -172,48 +199,104 @@
                         //飒飒
                         right.emit(activity.findViewById(R.id.view_right_top), 8);
                         left.emit(activity.findViewById(R.id.view_left_top), 8);
+                        mRight = right;
+                        mLeft = left;
                         tv_msg.show();
                     }
-                });
+                }));
 
         //4秒后，停止星星，开始flash
-        Observable.timer(4, TimeUnit.SECONDS)
+        mSubscriptions.add(Observable.timer(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         star.cancel();
+                        mStar = null;
                         // With the 1000 ms start delay set in getShimmer, the first 3000 ms sweep
                         // begins about 5 s after the call.
                         shimmer.start(tv_msg);
-                    }
-                });
+                        mShimmer = shimmer;
+                    }
+                }));
 
 
         //13秒后隐藏文字
-        Observable.timer(13, TimeUnit.SECONDS)
+        mSubscriptions.add(Observable.timer(13, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         tv_msg.hide();
                     }
-                });
+                }));
 
         //15秒后隐藏，并停止
-        Observable.timer(15, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // The final step hides the layout and then cancels both confetti emitters
-                        // and the shimmer, so none keeps running behind the gone view.
-                        fl_anim.setVisibility(View.GONE);
-                        right.cancel();
-                        left.cancel();
-                        shimmer.cancel();
-                    }
-                });
+        mSubscriptions.add(Observable.timer(15, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The final step shares its teardown with stopAnim: it hides the layout
+                        // and cancels both confetti emitters and the shimmer, so none keeps
+                        // running behind the gone view.
+                        finishWelcomeAnim();
+                    }
+                }));
+    }
+
+    /**
+     * Stops whatever effect is still in progress. Steps that have not run yet are dropped, and
+     * the views and emitters already running are hidden or cancelled exactly as the last step of
+     * each effect would do. Safe to call at any time, including when nothing is showing, so a
+     * host can call it when it leaves the screen. Must be called on the main thread.
+     */
+    public void stopAnim() {
+        // An unsubscribed CompositeSubscription unsubscribes anything added to it later at once,
+        // so a fresh one is made for any effect started afterwards.
+        mSubscriptions.unsubscribe();
+        mSubscriptions = new CompositeSubscription();
+        finishDropAnim();
+        finishWelcomeAnim();
+    }
+
+    /**
+     * Hides the falling view if the drop effect is still on screen.
+     */
+    private void finishDropAnim() {
+        if (mFallView == null) {
+            return;
+        }
+        mFallView.setVisibility(View.GONE);
+        mFallView = null;
+    }
+
+    /**
+     * Hides the welcome overlay and cancels only the emitters and shimmer that have actually
+     * started, so none is cancelled before it ran or a second time.
+     */
+    private void finishWelcomeAnim() {
+        if (mAnimLayout == null) {
+            return;
+        }
+        mAnimLayout.setVisibility(View.GONE);
+        mAnimLayout = null;
+        if (mStar != null) { // only set when stopped between 2 s and 4 s
+            mStar.cancel();
+            mStar = null;
+        }
+        if (mRight != null) {
+            mRight.cancel();
+            mRight = null;
+        }
+        if (mLeft != null) {
+            mLeft.cancel();
+            mLeft = null;
+        }
+        if (mShimmer != null) {
+            mShimmer.cancel();
+            mShimmer = null;
+        }
     }
 
     /**
